After a rewarded video finishes, the reward screen keeps its "next video" button live although that ad is used up. The reward dialog also depends on luck: if the next ad reports back before the server has answered the status post, the dialog does not open for that view, and after a "no ad" result it can open again for the same view.

The screen should show that it is loading until both the ad result and the server's answer are in. It should offer the next video only once the task log allows it, and show each confirmed reward exactly once.

The trouble sits in how the page reacts to callbacks that come in no fixed order. Three things decide what it should show after a view: what the helper reports about the next ad, whether the status post was answered, and what the task log says. At present each of these changes the page or opens the dialog by itself, using whatever the fields hold at that moment. No single place knows whether all the answers are in.

The first symptom is the button. videoAdPlayEnd only calls updateTaskStatus, so currStatus stays at 2 when a video has just finished. A tap then goes straight to startPlayAd, and videoAdShow is called for an ad that has just been played. State 1 exists in both switches but does nothing in either, so there is a vacant slot for "finished, waiting for results".

The second symptom is the dialog. needShowdgs becomes true only when the status post succeeds, while videoAdLoaded passes its current value into startGetTaskLog. Suppose playback ends, the helper reports the next ad as loaded, and the server answers the post a moment later. Under the present lines the log check starts with false; a log status of -1 puts the page in state 2 and opens nothing. The post reply then sets needShowdgs to true, but initVideoAd returns early because the helper exists, so nothing shows until some later ad outcome.

With the new lines the same sequence goes differently. Playback's end sets statusPosting and moves the page to STATUS_WAITING. The loaded callback stores AD_LOADED and calls settlePage, which returns because the post is still running. When the post succeeds, needShowdgs becomes true, statusPosting becomes false and settlePage starts the log check. A log status of -1 then gives STATUS_READY and the dialog opens with from 2, the value it receives today for that result.

The third symptom is the reverse: a reward shown twice. videoNoAd opens the dialog when needShowdgs is true but never clears it, and the error path of the log check has the same gap. After one finished view and a no-ad callback, the dialog opens with from 3 and the flag stays set, so a second no-ad callback opens it again. In the new code showPageResult is the only place that opens the dialog, and it clears the flag before doing so.

A smaller fix would be to set needShowdgs as soon as playback ends, before the post is answered. That closes the ordering gap but announces a reward the server may have refused, since the post's error path would come too late to take it back. It would also let the log be read before the view has been counted. I prefer to record the facts separately and act once they are complete, which is why adOutcome and statusPosting are fields of their own instead of more conditions on needShowdgs.

The ad outcome has to be reset at the right moment. Resetting it when playback ends would lose a report that arrives while the video is still running, and the page would then wait for a callback that has already come. So startPlayAd sets it to AD_PENDING just before videoAdShow, and anything reported afterwards counts for the next ad. If the user closes a video early and videoAdPlayEnd does not fire, the page stays in state 2 as it does now.

Log replies can also be late. A check started by a loaded callback during playback may answer after playback has ended, with a status from before the view was counted. Each check therefore carries a number from logRound, and playback's start and end both move that counter on. A reply whose number no longer matches is ignored, which also means that only the newest of two overlapping checks takes effect.

At present videoAdLoaded puts the page in state 2 before the log has answered, so a quick tap can play an ad for a task that is already done. I drop that early step: the page stays in its initial or waiting state until the check replies. The visible cost is that the button becomes playable slightly later, by the length of one request. The loading toast now also stays until there is a result, since cancelling it when the ad loads would suggest the page is ready when it is not.

Taps need a rule for the waiting state. I let it share the branch of the initial state: with third-party ads enabled, the first tap shows the loading toast and sets isFirstLoading, and further taps are ignored. When the result arrives and no dialog is due, a ready page plays at once, as the initial state does today. When a dialog is due it takes precedence, because starting a video over the reward the user has just earned would hide it, and the dialog's own next click already leads to startPlayAd.

If the status post fails, the page must still leave the waiting state. The error branch clears statusPosting and settles without setting needShowdgs, so the button recovers and no unconfirmed reward is shown. I do not repeat the post automatically, because a lost reply could mean the view was already counted and I can't tell from here whether the server would count it twice. A failed log check still counts as done; whether that is the best reading of a network error is a separate question.

One assumption needs checking against the helper: that it reports an outcome for the next ad after a finished view. The existing flow already rests on this, since the dialog can only open from such a callback and initVideoAd does not reload anything once the helper is set. Even so, a helper that stays silent would now leave the button in the loading state, where today it remains tappable, so this deserves a run on a device.

The numbers 0 to 4 get names because the waiting state now has meaning in several places. Their values stay the same, which matters because 2, 3 and 4 are also what the dialog gets as from. The waiting page has no string resource of its own, so it uses the text the toast already carries, held in one constant. The activity is started by class from the jump helper and its view fields are filled by the binding class, and neither the class name nor those fields change.

Tests should drive the callbacks with a fake helper and controllable replies. The central case runs loaded-before-post and post-before-loaded and expects one dialog with from 2 in both orders. Others should cover a no-ad outcome reported twice with only one dialog, a failed post that returns to a playable page without a dialog, a tap while waiting that never reaches videoAdShow before the result, and a log reply from before playback ended that leaves the page waiting.

@@ -3,9 +3,10 @@
  * star and score totals, and one button whose action depends on the ad state. On start it
  * registers a receiver that can close the screen, fills the gift list from the launching intent or
  * the task-log request, builds the dialog, starts the video ad helper and fetches the totals. Ad
- * callbacks set currStatus to 2 (loaded) or 3 (no ad), and after a load the task log chooses
- * between 2 and 4 (done). When playback ends the task status is posted, and its reply sets
- * needShowdgs so that a later ad outcome is shown in the dialog and the totals refresh.
+ * callbacks only record their outcome, and settlePage moves the page on once that outcome and any
+ * running status post are both in: to no ad, or to ready or done as the task log decides. When
+ * playback ends the page waits while the task status is posted. A successful reply refreshes the
+ * totals and makes the settled result open the dialog once.
  */
 package com.ixrivex.android.activity.main.rewardvideo;
 
@@ -70,8 +71,38 @@
     RelativeLayout mRlnext;
     TextView mTvTips;
 
-    //进度0=初始化, 2：视频已加载OK, 3，视频加载失败, 4，任务完成
-    private int currStatus = 0;
+    /**
+     * Page states. The last three are also passed to the dialog as its from value.
+     */
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_NO_AD = 3;
+    private static final int STATUS_DONE = 4;
+
+    private static final int AD_PENDING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_NONE = 2;
+
+    private static final String TXT_LOADING = "视频加载中";
+
+    //进度0=初始化, 1：播放结束等待结果, 2：视频已加载OK, 3，视频加载失败, 4，任务完成
+    private int currStatus = STATUS_INIT;
+
+    /**
+     * What the helper last reported about the ad to play next. Starting playback uses the loaded
+     * ad up and puts this back to pending.
+     */
+    private int adOutcome = AD_PENDING;
+    /**
+     * True from the end of playback until the task status post succeeds or fails.
+     */
+    private boolean statusPosting = false;
+    /**
+     * Number of the newest task-log check. Playback moves it on when it starts and when it ends,
+     * so a reply asked for before that is ignored.
+     */
+    private int logRound = 0;
 
     /**
      * Shown after a completed play, with from set to 2, 3 or 4 to match the page state. Its next
@@ -87,14 +118,14 @@
     private ArrayList<CurrGif> arrGifts;
     private CustomToast loadingToast;
     /**
-     * Set by a tap in state 0 while ads are enabled. While it is true further taps are ignored,
-     * and a task log with status -1 then starts playback at once. It is cleared by videoNoAd or
-     * when the task-log request completes.
+     * Set by a tap in the initial or waiting state while ads are enabled. While it is true further
+     * taps are ignored, and a ready result then starts playback at once unless the dialog is due.
+     * Every result clears it.
      */
     private boolean isFirstLoading = false;
     /**
-     * Set only after the task status post succeeds. It makes the next ad outcome show the dialog
-     * and is cleared once the task-log result has shown it.
+     * Set only after the task status post succeeds. It makes the next result show the dialog and
+     * is cleared as the dialog opens, so one finished view is shown once.
      */
     private boolean needShowdgs = false;
 
@@ -226,7 +257,7 @@
             public void onNextClick(int from) {
                 // Only from 2 (ad loaded, task not done) starts the next ad. Other values do
                 // nothing here.
-                if (from == 2) {
+                if (from == STATUS_READY) {
                     startPlayAd();
                 }
             }
@@ -295,28 +326,27 @@
         if (v == mIvFinish) {
             finish();
         } else if (v == mRlnext) {
-            // In state 0 the first tap shows a loading toast and marks isFirstLoading, so the ad
-            // plays once the task log confirms it. With third-party ads off the tap does nothing.
-            // State 2 plays the ad, and states 3 and 4 open the task center.
+            // While a result is still missing the first tap shows a loading toast and marks
+            // isFirstLoading, so the ad plays once the task log confirms it. With third-party ads
+            // off the tap does nothing. A ready page plays the ad, and the no-ad and done pages
+            // open the task center.
             switch (currStatus) {
-                case 0:
+                case STATUS_INIT:
+                case STATUS_WAITING:
                     if (isFirstLoading) {
                         return;
                     }
                     if (IdolGlobalConfig.THIRD_AD_OPEN) {
                         isFirstLoading = true;
-                        loadingToast = CustomToast.makeText(RewardVideoActivity.this, "视频加载中", Toast.LENGTH_SHORT, 1);
+                        loadingToast = CustomToast.makeText(RewardVideoActivity.this, TXT_LOADING, Toast.LENGTH_SHORT, 1);
                         loadingToast.showLoading(false);
                     }
                     break;
-                case 1:
-
-                    break;
-                case 2:
+                case STATUS_READY:
                     startPlayAd();
                     break;
-                case 3:
-                case 4:
+                case STATUS_NO_AD:
+                case STATUS_DONE:
                     JumpUtil.jump2TaskCenterAc(0);
                     break;
             }
@@ -337,32 +367,25 @@
         adVideoHelper.goToWatchVideo(new AdVideoCallBack() {
             @Override
             public void videoNoAd() {
-                isFirstLoading = false;
-                if (loadingToast != null) {
-                    loadingToast.cancel();
-                }
                 ReportApi.mtaLoad_Ad_false(3);
-                udpatePageState(3);
-                if (needShowdgs) {
-                    dialog.setArrGifts(arrGifts);
-                    dialog.setFrom(3);
-                    dialog.show();
-                    closeCollectStarDialog();
-                }
+                adOutcome = AD_NONE;
+                settlePage();
             }
 
             @Override
             public void videoAdLoaded() {
-                if (loadingToast != null) {
-                    loadingToast.cancel();
-                }
-                udpatePageState(2);
                 ReportApi.mtaLoad_Ad_true(3);
-                startGetTaskLog(needShowdgs);
+                adOutcome = AD_LOADED;
+                settlePage();
             }
 
             @Override
             public void videoAdPlayEnd() {
+                // A log check still running was asked before this view counted, so its reply is
+                // made stale here.
+                logRound++;
+                statusPosting = true;
+                udpatePageState(STATUS_WAITING);
                 updateTaskStatus();
             }
 
@@ -374,28 +397,70 @@
     }
 
 
-    //0=初始化, 2：视频已加载OK, 3，视频加载失败, 4，任务完成
+    /**
+     * Called whenever an ad outcome or the answer to the status post arrives, in either order. It
+     * does nothing until both are in. A loaded ad is then checked against the task log, which is
+     * read only after the finished view has been posted.
+     */
+    private void settlePage() {
+        if (statusPosting || adOutcome == AD_PENDING) {
+            return;
+        }
+        if (adOutcome == AD_NONE) {
+            showPageResult(STATUS_NO_AD);
+        } else {
+            startGetTaskLog(++logRound);
+        }
+    }
+
+    /**
+     * The only way into the ready, no-ad and done states. A confirmed reward opens the dialog,
+     * which takes precedence over a pending tap.
+     */
+    private void showPageResult(int status) {
+        boolean playNow = isFirstLoading && status == STATUS_READY;
+        isFirstLoading = false;
+        if (loadingToast != null) {
+            loadingToast.cancel();
+        }
+        udpatePageState(status);
+
+        if (needShowdgs) {
+            needShowdgs = false;
+            dialog.setArrGifts(arrGifts);
+            dialog.setFrom(status);
+            dialog.show();
+            closeCollectStarDialog();
+        } else if (playNow) {
+            startPlayAd();
+        }
+    }
+
+
+    //0=初始化, 1：播放结束等待结果, 2：视频已加载OK, 3，视频加载失败, 4，任务完成
     private void udpatePageState(int status) {
-        // Stores the status that onClick switches on. Cases 2–4 set the play icon, status text and
-        // button label, while 1 and other values leave the views unchanged.
+        // Stores the status that onClick switches on. Every state but the initial one sets the
+        // play icon, status text and button label.
         currStatus = status;
         switch (currStatus) {
-            case 1:
-
+            case STATUS_WAITING:
+                mIvPlay.setVisibility(View.GONE);
+                mTvStatus.setVisibility(View.GONE);
+                mTvPlay.setText(TXT_LOADING);
                 break;
-            case 2:
+            case STATUS_READY:
                 mIvPlay.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
                 mTvPlay.setText(getResources().getString(R.string.tx_next_video));
                 break;
-            case 3:
+            case STATUS_NO_AD:
                 mIvPlay.setVisibility(View.GONE);
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvPlay.setText(getResources().getString(R.string.tx_next_noad));
                 mTvStatus.setText(getResources().getString(R.string.tip_noad));
 
                 break;
-            case 4:
+            case STATUS_DONE:
                 mIvPlay.setVisibility(View.GONE);
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvPlay.setText(getResources().getString(R.string.tx_next_noad));
@@ -411,6 +476,9 @@
      * dialog's next click and the auto-play after a pending tap.
      */
     private void startPlayAd() {
+        // Reset before showing, so an outcome reported during playback counts for the next ad.
+        adOutcome = AD_PENDING;
+        logRound++;
         //播放视频
         adVideoHelper.videoAdShow();
     }
@@ -432,26 +500,33 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:" + e.toString());
+                // The reward is not confirmed, so the page leaves the waiting state without the
+                // dialog.
+                statusPosting = false;
+                settlePage();
             }
 
             @Override
             public void onNext(NormalResponse response) {
                 Logs.i("onNext:" + response.toString());
-                // The flag is set before initVideoAd so a later ad callback shows the dialog.
-                // initVideoAd itself only reports here because the helper already exists.
+                // The flag is set before settlePage so the result shows the dialog, even when the
+                // ad outcome came first. initVideoAd itself only reports here because the helper
+                // already exists.
                 needShowdgs = true;
+                statusPosting = false;
                 initVideoAd();
                 startGetGiftTotal();
+                settlePage();
             }
         });
     }
 
 
     /**
-     * needShowdg is captured when the call is made, while the needShowdgs field is cleared only
-     * after the dialog is shown.
-     */
-    private void startGetTaskLog(final boolean needShowdg) {
+     * Asks whether a loaded ad may still be played. The reply counts only while round is still the
+     * newest number in logRound.
+     */
+    private void startGetTaskLog(final int round) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserParamSharedPreference.getInstance().getUserId(this));
         params.put("taskid", TASK_ID);
@@ -460,22 +535,15 @@
 
             @Override
             public void onCompleted() {
-                // The observer gets onNext before onCompleted, so the auto-play check in onNext
-                // still sees isFirstLoading as true.
-                isFirstLoading = false;
+
             }
 
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:" + e.toString());
-                // A failed log request is shown as task done (state 4), with the dialog shown when
-                // needShowdg was set.
-                udpatePageState(4);
-                if (needShowdg) {
-                    dialog.setArrGifts(arrGifts);
-                    dialog.setFrom(4);
-                    dialog.show();
-                    closeCollectStarDialog();
+                // A failed log request is shown as task done.
+                if (round == logRound) {
+                    showPageResult(STATUS_DONE);
                 }
             }
 
@@ -483,31 +551,12 @@
             @Override
             public void onNext(TaskLog response) {
                 Logs.i("onNext:" + response.toString());
-                if (response != null) {
-                    // Status -1 keeps the page playable (state 2), and any other value marks the
-                    // task done (state 4).
+                if (response != null && round == logRound) {
+                    // Status -1 makes the page playable, and any other value marks the task done.
                     if (response.getTask().getStatus() == -1) {
-                        udpatePageState(2);
-                        if (isFirstLoading) {
-                            startPlayAd();
-                        }
-
-                        if (needShowdg) {
-                            needShowdgs = false;
-                            dialog.setArrGifts(arrGifts);
-                            dialog.setFrom(2);
-                            dialog.show();
-                            closeCollectStarDialog();
-                        }
+                        showPageResult(STATUS_READY);
                     } else {
-                        udpatePageState(4);
-                        if (needShowdg) {
-                            needShowdgs = false;
-                            dialog.setArrGifts(arrGifts);
-                            dialog.setFrom(4);
-                            dialog.show();
-                            closeCollectStarDialog();
-                        }
+                        showPageResult(STATUS_DONE);
                     }
                 }
             }
